The user ID handshake ends when it should not and keeps going when it should stop. If HANDSHAKE_PERIOD is missing, not a number or negative, the loop dies on an exception after the first send, and the server hears nothing more from this client. If it is zero, requests go out back to back. Meanwhile, nothing can end the loop: there is no way to ask for it, and an interrupt is only traced.

An unusable period should be traced and replaced by the last usable one, or by a built-in pause of one minute if there is none. The owner should be able to stop the handshake promptly, and an interrupt during the pause should end it too.

The handshake is a plain loop: send, read HANDSHAKE_PERIOD, sleep that long, repeat. Its lifetime is wrong in both directions. The loop condition is a literal true, so nothing ends it on purpose, while the statement that reads the period can end it by accident. I want to turn that round, so that the loop ends only because somebody asks it to, and a typing mistake in the configuration is not a way of asking.

The accidental ending comes from Integer.parseInt being applied directly to the configured text inside run, with no handler there. A value such as "30s" makes it throw NumberFormatException, and so does a null string if the lookup returns one for a missing key. The exception leaves run and the handshake is over for good. A negative value gets past parseInt but fails one step later, because Thread.sleep rejects a negative argument with IllegalArgumentException, and doSleep catches only InterruptedException. Since the period is read again every cycle, a bad edit to the configuration can also kill a handshake that has been healthy until then.

Zero is the quieter case. Thread.sleep(0) returns at once, so the loop sends one synchronous request after another with no pause. I cannot think of a sensible meaning for a zero handshake period, so I treat it like the other unusable values and accept only positive integers. That is a deliberate change of behaviour for anyone who has zero configured, and the task covers it.

For the replacement value, the class already has what it needs. The field iHandShakePeriod holds the period from the previous cycle, so when the new text is unusable I simply keep it. That respects whatever the administrator last got right. It leaves only the very first read, where the field would be 0, so I initialise it to a named default of 60000 milliseconds. The number is my own choice: slow enough not to load the server and quick enough to keep the handshake alive. It never overrides a valid setting. Catching the exception around the whole loop body would be shorter, but it would skip the pause and turn a bad value into the same rapid sending that zero causes.

Some values show the difference. With "30000" configured, the present loop sends and sleeps thirty seconds, and the new one does the same. With "30s" from the start, the present loop sends once and dies, whereas the new one sends, traces the bad text and waits 60000 milliseconds before the next send. If "30000" is read first and later becomes "-1", the present loop dies in Thread.sleep, while the new one goes on at 30000 and returns to the configured value as soon as that is valid again.

For the deliberate ending, a volatile flag checked at the top of the loop would be the obvious step, but the thread spends most of its time in Thread.sleep, and a stop would go unnoticed until the period ran out. The owner would then need the thread as well, to interrupt it, and an interrupt might land in the middle of a send. A CountDownLatch with a count of one avoids both. Its timed await serves as the pause, returns true immediately once the latch is released, and returns false when the time runs out. It also copes with spurious wake-ups, which a hand-written wait on a monitor would have to handle itself. doSleep therefore becomes an instance method that reports whether the loop should end.

An interrupt during the pause is traced today and then forgotten. I keep the trace with its text, set the thread's interrupt status again so that code further up can see it, and report that the loop should end. If the status is already set when the pause begins, await throws straight away, so an interrupt that arrives during a send and leaves the status set is honoured as well. If the communication layer swallows the interrupt, it is lost, and the stop method remains the dependable way. I still have to check that nothing in the program interrupts this thread merely to wake it early, though I think that is unlikely.

A few edge cases follow from the latch. Stopping before run begins means that run returns without sending anything, because the count is checked before the first cycle. Stopping during a send lets that send finish, and the pause after it then ends at once. Calling stop twice is harmless, since counting down at zero does nothing. A stopped instance stays stopped, and I say so in its comment: whoever wants the handshake back creates a new object. An interrupt, by contrast, ends only the current run and leaves the latch alone.

PerfModule creates these objects with the no-argument constructor, in two places, and that keeps working unchanged. Nobody is obliged to call the new stop method, so a handshake that is left alone with a valid period behaves as before. Using it at logout or shutdown is a separate step on the owner's side. The class comment and the one on the period field both describe the old behaviour, so they have to be brought into line.

A test should pin down the period rules first: a positive value is used as it stands, and null, "30s", "0" and "-1" each fall back to the previous value, or to 60000 when there is none. It should then run the object in a thread with a long period, call stop during the pause and check that the thread finishes well before the period is over. The same test with an interrupt should find the thread finished too. A last case calls stop before run and expects no send at all. The resource configuration and the communication layer are singletons, so these tests probably need some stand-in for both.

@@ -1,8 +1,9 @@
 /*
  * Runnable that repeatedly sends the current user ID to the server as a handshake. Each cycle
  * sends the request, then reads HANDSHAKE_PERIOD from the resource configuration and sleeps that
- * many milliseconds. The loop has no exit condition, and an interrupt during the sleep is only
- * traced, so the loop carries on.
+ * many milliseconds. A period that is not a positive integer is traced and the last usable one is
+ * kept. The loop ends when stopHandShake is called or when its thread is interrupted during the
+ * sleep.
  */
 package com.huawei.pms.mainmodule;
 
@@ -17,36 +18,63 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.math.BigInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserNotificationHandShake implements Runnable
 {
 
     /**
+     * Sleep time in milliseconds as long as no usable HANDSHAKE_PERIOD has been read.
+     */
+    private static final int DEFAULT_HANDSHAKE_PERIOD = 60000;
+
+    /**
      * Sleep time in milliseconds, read again every cycle so a configuration change applies to the
-     * next pause. A non-integer value makes parseInt throw NumberFormatException, which ends run.
+     * next pause. Keeps its value when the configured one is not a positive integer.
      */
-    private  int iHandShakePeriod;
+    private  int iHandShakePeriod = DEFAULT_HANDSHAKE_PERIOD;
 
-    private static void doSleep(long millis)
+    /** Released once by stopHandShake; the pause between two cycles waits on it. */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Pauses for the given time. Returns true, without waiting any longer, when the handshake is
+     * stopped or the thread is interrupted, and false when the time has run out.
+     */
+    private boolean doSleep(long millis)
     {
         try
         {
-            Thread.sleep(millis);
+            return stopSignal.await(millis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
             DebugTracer.trace("User ID notification handShake sleep is INTERRUPTED");
+            Thread.currentThread().interrupt();
+            return true;
         }
 
     }
+
+    /**
+     * Ends the handshake. A request being sent is completed, a pause is cut short. A stopped
+     * instance cannot be started again.
+     */
+    public void stopHandShake()
+    {
+        stopSignal.countDown();
+    }
+
     public void run()
     {
 
-    	while(true)
+    	boolean l_bStopped = (0 == stopSignal.getCount());
+    	while(!l_bStopped)
     	{
     	 	doHandShake();
-    	 	this.iHandShakePeriod = Integer.parseInt(PerfResourceConfMgr.getInstance().getResString("HANDSHAKE_PERIOD"));
-            doSleep(this.iHandShakePeriod);
+    	 	this.iHandShakePeriod = readHandShakePeriod();
+            l_bStopped = doSleep(this.iHandShakePeriod);
     	}
 
     }
@@ -89,5 +117,23 @@
 		}
 	}
 
+	private int readHandShakePeriod(){
+		String l_strPeriod = PerfResourceConfMgr.getInstance().getResString("HANDSHAKE_PERIOD");
+		try
+		{
+			int l_iPeriod = Integer.parseInt(l_strPeriod);
+			if(l_iPeriod > 0)
+			{
+				return l_iPeriod;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Treated below in the same way as zero and negative values.
+		}
+		DebugTracer.trace("HANDSHAKE_PERIOD is not a positive integer: " + l_strPeriod + ", using " + this.iHandShakePeriod);
+		return this.iHandShakePeriod;
+	}
+
 
 }
